CharObject's cross-fade starts a new thread for every change. That thread writes `index` and `bgIndex` while the game and draw code read them, and neither field is volatile. `draw` checks `bgIndex` and then reads it a second time, so a fade that ends between the two reads can ask for image -1. `doChenge` and `setImageIndex` also block their caller while an older fade thread is joined.

The fade should run without any thread of its own. Each frame should paint one consistent picture, and the caller should never wait. What callers see must not change: the same alphas, the moment the target is committed, and the result of a second change that interrupts a first.

Today `doChenge` handles any earlier fade by setting `fThreadStop` and joining `fadeThread`. It then stores the target in `bgIndex` and starts a fresh `Thread`. That thread loops every 25 ms through `puase(25L)`. On each pass it sets `alphaA` to one minus `timerA.get()` and `alphaB` to `timerB.get()`, with `alphaB` held at no less than 0.5. When both timers report finished, or the stop flag is up, it resets the alphas, sets `bgIndex` to -1, writes the target into `CharObject.this.index` and exits. `draw` paints `index` at `alphaA` and, while `bgIndex >= 0`, paints `getImage(bgIndex)` at `alphaB`.

The trouble is that three threads touch this state with almost no coordination. `bgIndex` and `index` are plain ints. The fade thread writes both, `draw` reads both, and `execute` writes `index` in the KANASHI branch. `draw` checks `bgIndex >= 0` and then reads the field again for `getImage(bgIndex)`. If the fade thread clears it in between, `getImage` gets -1. The alphas and the index are also read at separate moments, so one frame can mix the final alphas with the old index. Finally, both `doChenge` and `setImageIndex` block in `join()` until the old thread notices the flag, which can take up to one 25 ms pause.

The thread adds nothing. `WaitTimer` already progresses on its own: the loop only samples `get()` and `isFinish()`, so the timers clearly measure elapsed time by themselves. Anyone who needs the alphas can sample the timers at that moment. The only real job the thread does is committing the target into `index` when the timers run out.

I will therefore replace the thread, the stop flag, `bgIndex` and the two alpha fields with one immutable fade description. It is a small private static class holding the target and the two timers, which are started in its constructor. A single volatile reference points at the current fade, or is null when there is none.

Committing moves into one synchronized helper. It copies the target into `index` and drops the fade, either when both timers are finished or unconditionally when forced. Every reader calls it first: `getImageIndex`, `draw` and `execute`. A fade therefore appears committed as soon as anybody looks, which matches the old thread's commit within 25 ms.

I considered simpler fixes. Marking `bgIndex` volatile and copying it to a local in `draw` would close the -1 read. It would still leave the thread, the blocking joins, and alphas that do not match the index they are painted with. Driving the fade from `execute(dt)` would remove the thread, but `ViewPartsTest` waits for `getImageIndex()` to reach the target without calling `execute`, so such a fade would never finish there. Making commits lazy on read handles both problems without depending on who calls what.

`doChenge` becomes a synchronized method that force-commits any pending fade and then installs the new one. This keeps the old interrupt behaviour. Before, stopping the old thread made it write its target into `index` before the new thread started. Now that commit happens right away inside the call, with no join. The signature stays the same, so `doChenge(2, 400, 400)` and the other existing calls compile unchanged.

First example, `doChenge(2, 400, 400)` starting from index 0. Today a thread starts, `getImageIndex()` returns 0 at once, and about 400 ms later the thread writes 2. With the new code the fade is only recorded, so `getImageIndex()` still returns 0. Once both 400 ms timers report finished, the next call commits and returns 2. `ViewPartsTest` expects 0 first and then waits for 2, and both still hold.

Second example, `doChenge(5, 3600000, 3600000)` followed by `doChenge(3, 50, 50)`. Today the second call raises the stop flag and joins. The first thread commits 5 and exits, and a second thread commits 3 after about 50 ms. With the new code the second call commits 5 under the lock, installs the 50 ms fade, and returns immediately. A `getImageIndex()` right after it returns 5, as it did after the join. Roughly 50 ms later the first read returns 3, which is what the test waits for.

`draw` takes its snapshot under the lock. It settles the fade, copies `index` and the fade reference into locals, and computes everything from those copies. The alphas use the same formula as the old loop: `alphaA = 1.0 - timerA.get()`, and `alphaB = timerB.get()` clamped up to 0.5. The second image is painted only when the snapshot holds a fade, and only from that fade's `target`. That removes the -1 read completely. A finished fade is committed before painting, so a frame after the end shows the target at full alpha and nothing on top, exactly as the reset alphas 1 and 0 did.

`setImageIndex` used to stop the thread, which committed the fade's target, and then overwrote `index`. Dropping the fade and writing the new value under the lock gives the same result without waiting. `index` becomes volatile because `execute` still writes it outside the lock while `draw` and `getImageIndex` read it from other threads. The comment at the head of the file describes the thread, the 25 ms loop and `bgIndex`, so it has to be rewritten to describe the fade as it now works.

There are a few edge cases. With `outms` and `inms` both 0, both timers are probably finished at once, so the next read commits. That is the same as the thread's first pass, which would have hit the finish check immediately. A fade that ends during the KANASHI animation still overwrites `index`, as the thread did. Settling at the top of `execute` means this now happens before that frame's step rather than at an arbitrary moment. `setState` and `reset` do not touch the fade, just as before. `puase` is protected and may be used by subclasses, so it stays.

Tests should pin several things. Right after `doChenge`, `getImageIndex()` still reports the old image and later reports the target. A second `doChenge` makes `getImageIndex()` report the first target immediately. `setImageIndex` during a long fade wins, and the fade's target never appears afterwards. `draw` can be called repeatedly across the end of a fade without asking for a negative image. It is also worth checking that `doChenge` returns immediately even while a one-hour fade is pending.

@@ -1,11 +1,12 @@
 /*
- * Character sprite that shows one image from its list and can cross-fade to another on a
- * background thread; it also runs a frame-counted animation for the KANASHI state. doChenge stops
- * any running fade, stores the target as bgIndex and starts a thread. Every 25 ms that thread sets
- * alphaA to one minus timerA's value and alphaB to timerB's value. When both timers finish or a
- * stop is requested, it commits the target into index and clears bgIndex. draw paints index at
- * alphaA and, while bgIndex is set, paints the target over it at alphaB. setState zeroes the
- * counters, and execute must follow it; isAnimeFihish reports when the sequence is done.
+ * Character sprite that shows one image from its list and can cross-fade to another; it also runs
+ * a frame-counted animation for the KANASHI state. doChenge commits any fade still pending, then
+ * records the target with two freshly set WaitTimers as the current fade; no thread is started.
+ * Each draw takes one snapshot of index and that fade and paints index at one minus timerA's value
+ * and the target over it at timerB's value, never below half opacity. Once both timers are
+ * finished, the next draw, execute or getImageIndex commits the target into index and drops the
+ * fade. setState zeroes the counters, and execute must follow it; isAnimeFihish reports when the
+ * sequence is done.
  */
 package com.jp.kakisoft.p01;
 
@@ -16,15 +17,32 @@
 
 public class CharObject extends ImageRect {
 
-	private int bgIndex = -1;
-	private volatile double alphaA = 1.0;
-	private volatile double alphaB = 0.0;
-	private Thread fadeThread;
-	private volatile boolean fThreadStop;
+	/**
+	 * One cross-fade towards target. The timers are set when it is created and only read
+	 * afterwards, so a fade never changes once it is published.
+	 */
+	private static final class Fade {
+		final int target;
+		final WaitTimer timerA = new WaitTimer();
+		final WaitTimer timerB = new WaitTimer();
+
+		Fade(int target, int outms, int inms) {
+			this.target = target;
+			timerA.set(outms);
+			timerB.set(inms);
+		}
+
+		boolean isFinish() {
+			return timerA.isFinish() && timerB.isFinish();
+		}
+	}
+
+	/** The running fade, or null when none is pending. */
+	private volatile Fade fade;
 
 	private int state;
 	private int count;
-	private int index;
+	private volatile int index;
 	private int time;
 	private int animeState;
 
@@ -62,59 +80,30 @@
 	}
 
 	/**
-	 * 切り替えるけど二重でスレッドを走らせない
+	 * 切り替えるけど二重でフェードを走らせない
+	 * <p>
+	 * A fade that is still pending is committed at once, as if it had finished, and the new one
+	 * starts from that image. The call never waits.
 	 * 
 	 * @param index
 	 * @param outms
 	 * @param inms
 	 */
-	public void doChenge(final int index, final int outms, final int inms) {
-
-		if (fadeThread != null) {
-			try {
-				fThreadStop = true;
-				fadeThread.join();
-			} catch (Exception e) {
-			}
-		}
-
-		this.bgIndex = index;
-		// The stop flag is cleared only once the previous fade thread has been joined, and before
-		// the new one starts, so a stop that comes before it runs still stops it.
-		fThreadStop = false;
-
-		fadeThread = new Thread() {
-			@Override
-			public void run() {
-				WaitTimer timerA = new WaitTimer();
-				WaitTimer timerB = new WaitTimer();
-				timerA.set(outms);
-				timerB.set(inms);
-				while (true) {
-					alphaA = 1.0 - timerA.get();
-					alphaB = timerB.get();
-
-					// alphaB never drops below 0.5 during the fade, so the target shows at least
-					// half opaque from the first frame.
-					if (alphaB < 0.5) {
-						alphaB = 0.5;
-					}
-
-					if ((timerA.isFinish() && timerB.isFinish())
-							|| fThreadStop) {
-						alphaA = 1;
-						alphaB = 0;
-						bgIndex = -1;
-
-						CharObject.this.index = index;
-						break;
-					}
-
-					puase(25L);
-				}
-			}
-		};
-		fadeThread.start();
+	public synchronized void doChenge(final int index, final int outms, final int inms) {
+		settleFade(true);
+		fade = new Fade(index, outms, inms);
+	}
+
+	/**
+	 * Commits the pending fade's target into index and drops the fade, once both of its timers
+	 * are finished or at once when force is set.
+	 */
+	private synchronized void settleFade(boolean force) {
+		Fade f = fade;
+		if (f != null && (force || f.isFinish())) {
+			index = f.target;
+			fade = null;
+		}
 	}
 
 	protected void puase(long time) {
@@ -126,6 +115,7 @@
 
 	public void execute(int dt) {
 		LogUtil.log(getClass(), "CharExecute " + count);
+		settleFade(false);
 		switch (state) {
 		case KANASHI:// 悲しみ
 
@@ -177,27 +167,46 @@
 	}
 
 	public int getImageIndex() {
+		settleFade(false);
 		return index;
 	}
 
-	public void setImageIndex(int index) {
-		if (fadeThread != null) {
-			try {
-				fThreadStop = true;
-				fadeThread.join();
-			} catch (Exception e) {
-			}
-		}
+	public synchronized void setImageIndex(int index) {
+		// A pending fade is dropped: its target would only be overwritten here.
+		fade = null;
 		this.index = index;
 	}
 
 	@Override
 	public void draw(Canvas g) {
-		Bitmap img = getImage(index);
+		// Take index and the fade together so the whole frame comes from one consistent state,
+		// even if doChenge replaces the fade while it is painted.
+		int base;
+		Fade f;
+		synchronized (this) {
+			settleFade(false);
+			base = index;
+			f = fade;
+		}
+
+		double alphaA = 1.0;
+		double alphaB = 0.0;
+		if (f != null) {
+			alphaA = 1.0 - f.timerA.get();
+			alphaB = f.timerB.get();
+
+			// alphaB never drops below 0.5 during the fade, so the target shows at least
+			// half opaque from the first frame.
+			if (alphaB < 0.5) {
+				alphaB = 0.5;
+			}
+		}
+
+		Bitmap img = getImage(base);
 		super.drawImage(img, g, (int) (alphaA * 255));
 
-		if (bgIndex >= 0) {
-			img = getImage(bgIndex);
+		if (f != null) {
+			img = getImage(f.target);
 			super.drawImage(img, g, (int) (alphaB * 255));
 		}
 	}
